Three of the log messages, indexes 9, 14 and 23, carry the exception's entire stack trace, causes included. One failure can fill a log with dozens of frames, and the "Caused by" lines that matter most are buried deep in the text. Whoever builds such a message should be able to say how many stack frames to keep for each exception in the chain. Every exception heading must survive, and the text must say how many frames were left out. Zero means headings only, and a negative number means everything. Messages built as they are today must read exactly as before.

Most of this class produces short lines, but indexes 9, 14 and 23 hand the exception to `kotlin.ExceptionsKt.stackTraceToString` and use whatever comes back. The comment at index 9 already admits the consequence: the whole trace is rendered, causes included, and the line can be long. Index 14 is the plainest case, because the trace is all it returns, with no prefix in front of it.

The cause is that a caller has only two things to say at construction, the exception and the index. Nothing there expresses how much of the trace is wanted, so `invoke` can only give all of it. The number belongs beside `index`, as another value fixed at construction. The message is built later, when the function is invoked with no arguments, so there is no other moment at which the caller could pass it.

The obvious cheap approach is to cut the text after so many characters or lines. I reject it because of how a Java trace is laid out: the outermost exception and its frames come first, and each "Caused by" section follows. A plain cut at the top of the text keeps the frames of the wrapper and loses the root cause, which is usually the part a reader is after. Counting frames separately for each exception and always keeping the headings avoids that.

Another option is to walk `getCause` and `getStackTrace` and format the sections by hand. That would mean redoing what the platform's printer already does for suppressed exceptions, circular references and the "... 28 more" line for shared frames. Filtering the rendered text is smaller and leaves the format alone. The trace is still rendered in full before it is shortened, so the gain is in what reaches the log and not in the work of building it.

Take index 9 with an `IllegalStateException` whose trace has 30 frames, caused by an `IOException` that prints 4 frames of its own and then "... 28 more". Today the trace text is 37 lines: one heading, 30 frames, the "Caused by" heading, 4 frames and the shared-frames line. With a limit of 3 it becomes 11 lines: heading, 3 frames, "... frames omitted: 27", the "Caused by" heading, 3 frames, "... frames omitted: 1" and "... 28 more". The prefix is still passed to `HashCombiner.concat` ahead of the trace, as it is now.

A smaller input shows the other end. For index 14 and an exception without a cause that has 2 frames, the present text is 3 lines. A limit of 3 gives the same 3 lines, since nothing exceeds it and no omission line is written. A limit of 0 gives the heading followed by "... frames omitted: 2", which suits a caller who wants only the chain of exceptions.

Recognising a frame needs some care. The printer writes frames with a leading tab and then "at ", and nests suppressed exceptions one tab deeper. I require the leading tab and then look at the trimmed line, so both depths count, while a multi-line exception message with a line such as "at position 4" is kept whole. A message line that itself begins with a tab and "at " would still be taken for a frame. That is rare, and it can only matter when a limit has been asked for.

Negative values need a defined meaning, because the omitted count is a subtraction and would come out wrong below zero. I would rather not throw: this object is probably built inside catch blocks, where a second exception would hide the first. So any negative number means no limit, and `ALL_FRAMES` gives that choice a readable name. In that case the rendered trace is returned untouched, without passing through the filter at all.

Compatibility rests on the existing constructor. Kotlin code elsewhere in the program builds these messages positionally from an exception and an index, for example with 12, 1 and 15, and passes them straight to a logger. The two-argument form therefore stays and delegates with `ALL_FRAMES`, so those calls compile as they do now. None of those three indexes renders a stack trace anyway. An instance of index 9, 14 or 23 built the old way also gets its full text.

The limit has no effect on the other indexes, because they do not use the trace text. I say so on the field, since a caller could otherwise expect it to shorten something there. Two existing comments stop being accurate and need new wording: the one at the top that says the three cases use the full stack trace text, and the one at index 9 that says the whole trace is always rendered into the line. The remark at index 14 about having no prefix stays true.

Tests should pin index 14 most closely, because its result is the trace text alone. With the two-argument constructor it must equal `stackTraceToString` of the same exception, and a limit larger than any section must give that same text. With a limit of 1 and a nested cause, both headings must be present with one frame each and the right omitted counts. Zero, a negative number and a message containing a line that starts with "at " deserve a case each, and indexes 9 and 23 need one check apiece that the limit reaches them too.

@@ -2,7 +2,8 @@
  * A Function0 that builds one log line from a stored Exception only when invoked. The index set at
  * construction picks one of 29 fixed messages or a default. Some messages pass the exception's
  * getMessage through HashCombiner.concat, some append the exception itself by string
- * concatenation, and cases 9, 14 and 23 use its full stack trace text.
+ * concatenation, and cases 9, 14 and 23 use its stack trace text, in full unless the caller limits
+ * the stack frames kept for each exception in it.
  */
 package app.miberen;
 
@@ -18,11 +19,25 @@
      */
     public final int index;
     public final java.lang.Exception $exception;
+    /**
+     * Value of maxFrames that keeps the stack trace whole. Any other negative number does the same.
+     */
+    public static final int ALL_FRAMES = -1;
+    /**
+     * Most stack frames kept for each exception in a stack trace, causes counted separately. Only
+     * cases 9, 14 and 23 log a stack trace, so it has no effect on the others.
+     */
+    public final int maxFrames;
 
     public ErrorLogMessage(java.lang.Exception $exception, int index) {
+        this($exception, index, ALL_FRAMES);
+    }
+
+    public ErrorLogMessage(java.lang.Exception $exception, int index, int maxFrames) {
         super();
         this.index = index;
         this.$exception = $exception;
+        this.maxFrames = maxFrames;
     }
 
     @java.lang.Override
@@ -57,9 +72,9 @@
                     return HashCombiner.concat("Failed to map VM from state: ", exception.getMessage());
                 }
             case 9:
-                // stackTraceToString renders the whole trace, causes included, so this line can be
-                // long.
-                return HashCombiner.concat("Exception in mapping query to Location: ", kotlin.ExceptionsKt.stackTraceToString(exception));
+                // The trace includes the causes, so this line can be long unless maxFrames limits
+                // it.
+                return HashCombiner.concat("Exception in mapping query to Location: ", traceText(exception));
             case 10:
                 return "Exception occurred while sending installation details " + exception;
             case 11:
@@ -70,7 +85,7 @@
                 return HashCombiner.concat("Exception in processResult: ", exception.getMessage());
             case 14:
                 // Case 14 logs only the stack trace text, with no prefix.
-                return kotlin.ExceptionsKt.stackTraceToString(exception);
+                return traceText(exception);
             case 15:
                 return HashCombiner.concat("OnError - Config Update Failed ", exception.getMessage());
             case 16:
@@ -90,7 +105,7 @@
             case 22:
                 return HashCombiner.concat("Failed to launch file chooser: ", exception.getMessage());
             case 23:
-                return HashCombiner.concat("Exception in handleNotificationPermission ", kotlin.ExceptionsKt.stackTraceToString(exception));
+                return HashCombiner.concat("Exception in handleNotificationPermission ", traceText(exception));
             case 24:
                 return "Failed to clear DNS cache " + exception;
             case 25:
@@ -108,4 +123,38 @@
                 return "Exception in scrollStream " + exception;
         }
     }
+
+    /**
+     * Renders the stack trace and keeps at most maxFrames frames under each exception. Headings
+     * such as "Caused by" always stay, so the root cause is never cut off.
+     */
+    private java.lang.String traceText(java.lang.Throwable exception) {
+        java.lang.String trace = kotlin.ExceptionsKt.stackTraceToString(exception);
+        if (maxFrames < 0) {
+            return trace;
+        }
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        int frames = 0;
+        for (java.lang.String line : trace.split("\n")) {
+            // The leading tab tells a frame from a message line that happens to start with "at ".
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= maxFrames) {
+                    text.append(line).append('\n');
+                }
+            } else {
+                appendOmitted(text, frames);
+                frames = 0;
+                text.append(line).append('\n');
+            }
+        }
+        appendOmitted(text, frames);
+        return text.toString();
+    }
+
+    private void appendOmitted(java.lang.StringBuilder text, int frames) {
+        if (frames > maxFrames) {
+            text.append("\t... frames omitted: ").append(frames - maxFrames).append('\n');
+        }
+    }
 }
